A PersistentMapIterator is good for a single walk. Once it has run out, or when a caller wants to begin again halfway, the only way forward is a new iterator with a whole new path of level iterators. Its state can be set from outside, but doing that by hand easily ends in a walk that misreads the root.

Let an existing iterator begin again from a given root, either the same one or that of another map, at any point of its walk. An empty root must simply give no elements. Iterators that are only walked once must behave as they do today.

The setup of a walk lives only in the init block. It points path[0] at the root buffer, with a size of two slots per bit in the bitmap and an offset of 0, and then calls advance to find the first element. The root is a plain constructor parameter, so nothing can repeat that step later. When advance finds nothing more it sets hasMore to false, and from then on next throws NoSuchElementException for good.

Starting again therefore means constructing again. The caller I know of builds Array(8) with a fresh TrieNodeIterator in each slot every time it creates one of these iterators. That is modest for one walk, but it is waste for code that walks many small maps in turn or needs a second pass. The eight level iterators carry nothing that ties them to a map, as far as I can tell, beyond what set gives them.

It is tempting to say that callers can already do this, because hasMore, index and path are all open to them. They would have to know more than the names suggest, though. At the end of a walk advance sets hasMore to false and does not take index back to 0, so index still names the level where the last element was found. A caller who sets path[0] and hasMore and then calls advance has missed that.

Take a walk whose last element came from level 2. Afterwards hasMore is false and index is 2. If someone sets path[0] to a root with two entries, so size 4 and offset 0, and calls advance, the climb probably begins at level 2, where nothing is left. On the way up each exhausted level runs path[breadcrumbs - 1].index++ on its parent, so by the time the walk reaches the root its position has gone from 0 to 1. Slot 1 holds the first value, not the first key, and every pair after that is read out of step. In the middle of a walk it is worse in another way: the old level probably still has keys, so the old map simply carries on.

So the class itself should own the operation. I add restart, which takes a root, clears the levels from index down to 1 while counting index back to 0, sets up path[0] just as init does now, sets hasMore to true and calls advance. With the same example, index goes 2, 1, 0, path[0] is set with size 4 and offset 0, and the next call to next returns the first entry. For a root with an empty bitmap and no children the size is 0, so advance finds nothing and hasMore ends up false, as it does for a new iterator on such a root.

The init block then becomes a call to restart. I prefer that to a second copy of the setup, because the rule of two slots per bit should be stated once and a first walk and a later one cannot drift apart. On construction index is 0, so the clearing loop does not run, and what remains is the same set call followed by advance, with hasMore written as true when it already is. Calling a member from init is safe here: restart is final by default, and both properties are initialised above the block.

Clearing the lower levels is more than tidiness. advance already empties each level it leaves, so that a stale buffer is not read when the walk descends there again. An iterator restarted halfway has not climbed out of its levels, so they would keep the old nodes, and with them parts of the old map, reachable for as long as the iterator lives. I move that one set call into a small private clearLevel, so that advance and restart empty a level in the same way.

I considered keeping the root in a property and offering a rewind without an argument. That would cover only the second pass over the same map, and it would make every iterator hold on to its root even after the walk has ended. Passing the root covers both uses and leaves that choice with the caller.

One limit belongs in the comment. The known subclass is also a MutableIterator, so it probably remembers the last element for remove. restart cannot know about such state, and a subclass that offers it has to clear its own. That code probably also hands the object out under a plain iterator type, so whoever wants to reuse one has to keep the more specific type.

A test should compare a restarted iterator with a new one over the same root, in three situations: after the walk has ended in a nested node, after only a few elements, and before any element has been taken. It should also restart from a filled map onto an empty root and expect hasNext to be false, and then go back to a filled one. The nested case matters most, since with a flat map index never leaves 0 and the misreading would not show.

@@ -2,7 +2,8 @@
  * Walks a trie depth-first with one TrieNodeIterator per level in path, where index marks the
  * level now yielding elements. advance climbs back up from exhausted levels, and nextIndex
  * descends into child nodes. hasMore is computed ahead, so next returns the current element and
- * then moves on.
+ * then moves on. restart begins a new walk on the same path, so one iterator can serve several
+ * walks, over the same map or over different ones.
  */
 package app.persistent
 
@@ -10,18 +11,15 @@
     root: TrieNode<K, V>,
     val path: Array<TrieNodeIterator<K, V>>
 ) : Iterator<T> {
+    // False once the walk has ended; restart sets it again.
     var hasMore = true
+
+    // Still names the level of the last element once the walk has ended; restart takes it back
+    // to 0.
     var index = 0
 
     init {
-        // The root buffer is read as key and value pairs, so it has two slots per bit set in the
-        // bitmap.
-        path[0].set(
-            array = root.buffer,
-            size = Integer.bitCount(root.bitmap) * 2,
-            offset = 0
-        )
-        advance()
+        restart(root)
     }
 
     // Moves along the path to the next node that still has keys; clears hasMore when none is left
@@ -52,12 +50,35 @@
                 path[breadcrumbs - 1].index++
             }
 
-            // Clears this level so a stale buffer is not read when the walk descends here again.
-            path[breadcrumbs].set(TrieNode.EMPTY.buffer.run { this }, 0, 0)
+            clearLevel(breadcrumbs)
             breadcrumbs--
         }
 
         hasMore = false
+    }
+
+    /**
+     * Starts a new walk from root, which may be the node walked so far or the root of another map.
+     * Works at any point, also after the last element, and leaves hasMore false when root holds no
+     * entries. A subclass that remembers the element it returned last has to clear that itself.
+     */
+    fun restart(root: TrieNode<K, V>) {
+        // Lets go of the nodes below the root and brings index back to 0. From an old level,
+        // advance would climb up and step the new root past its first key.
+        while (index > 0) {
+            clearLevel(index)
+            index--
+        }
+
+        // The root buffer is read as key and value pairs, so it has two slots per bit set in the
+        // bitmap.
+        path[0].set(
+            array = root.buffer,
+            size = Integer.bitCount(root.bitmap) * 2,
+            offset = 0
+        )
+        hasMore = true
+        advance()
     }
 
     /**
@@ -101,4 +122,10 @@
         advance()
         return result
     }
+
+    // Empties a level so a stale buffer is not read when the walk descends there again, and so the
+    // nodes it came from are not held any longer.
+    private fun clearLevel(level: Int) {
+        path[level].set(TrieNode.EMPTY.buffer.run { this }, 0, 0)
+    }
 }
